Stepping through the home pager with the arrow buttons goes one page at a time, so getting from the first page to the last takes several taps. Long-pressing the next arrow should jump straight to the last page, and long-pressing the previous arrow straight to the first. The arrow icons should match the page reached.

Today `nextButton` and `previousButton` each have only a click listener. The listener rereads `pager.getCurrentItem()`, moves one step within 0 to `pageTexts.length - 1`, and calls `pager.setCurrentItem`. Neither arrow has a long-click listener. On Android a view with no long-click handler probably treats a held press like a tap when released. So with four entries in `pageTexts`, holding next on page 1 only moves to page 2, and reaching page 3 from page 0 takes three taps.

I want a long-click listener on each arrow. Next jumps to index `pageTexts.length - 1` and previous jumps to 0. I will not copy the icon handling from the click handlers. `setCurrentItem` fires `onPageSelected`, which already calls `updateButtons(position)`, so the arrows get the right icons from one place. Each listener returns true so the long press is consumed and the normal step-by-one click does not also run when the finger lifts. I also considered making the click handlers wrap around from last to first. That would change what a plain tap does today, so a separate gesture is the safer way to add a jump.

Edge cases: if the pager is already on the target page, I skip `setCurrentItem` and still return true, so the long press does nothing. This matches how a click at either end is ignored. Both arrows are assigned in `onCreate` before the user can touch them, so `updateButtons` can use both. The `currentPage` field is not updated here. The click handlers always reread it from the pager before using it, so it cannot go stale in a way that matters.

Example: on page 1, a long press on next selects page 3. `updateButtons(3)` then shows the active left arrow and the inactive right arrow. From page 2, a long press on previous selects page 0, showing the inactive left arrow and the active right arrow. A Robolectric test should check three things: `performLongClick` on `button_next` from page 0 lands on item 3, `performLongClick` on `button_previous` from there returns to 0, and a long press at either end leaves the current item unchanged.

@@ -117,6 +117,18 @@
                 }
             }
         });
+        // A long press jumps to the last page; onPageSelected refreshes both arrows. Returning
+        // true keeps the single-step click from also firing on release.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int lastPage = pageTexts.length - 1;
+                if (pager.getCurrentItem() < lastPage) {
+                    pager.setCurrentItem(lastPage);
+                }
+                return true;
+            }
+        });
         previousButton = findViewById(R.id.button_previous);
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +144,16 @@
                         previousButton.setImageResource(R.drawable.ic_arrow_left);
                     }
                 }
+            }
+        });
+        // A long press jumps back to the first page.
+        previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pager.getCurrentItem() > 0) {
+                    pager.setCurrentItem(0);
+                }
+                return true;
             }
         });
     }
